Long values such as task names or status messages stretch table columns, and a page has no way to cap a column's width. A column should accept a maximum length: longer values are shortened with an ellipsis, and the full text shows as the cell's tooltip.

Today `doEndTag` turns a non-null value into cell text in one of two ways. It either decorates it and escapes it, or it escapes `value.toString()`. The whole string is then written into `<td class="text">`. Nothing limits the length, so one long value widens the whole column. The tag has no attribute a page could set to prevent that.

I am adding an integer attribute, `maxLength`, with a plain setter so the tag can be used as `maxLength="20"` in a page. Zero means no limit, and that is the field's default, so columns that don't set it behave exactly as now. I am also merging the two existing branches into one. The raw text comes from the decorator when one is named and from `toString` otherwise, and it is then cut before it is escaped. The order matters. If the text were escaped first, a cut could land in the middle of an entity. For "a<b" with maxLength 2, cutting first gives "a<" plus "...", which escapes to "a&lt;...". Cutting the escaped text "a&lt;b" at 2 would give "a&...". When a value is cut, the full raw text becomes the cell's `title`, escaped with the same `escape` helper, which also handles quotes, so it is safe inside the attribute.

`defaultVal` is left alone. It is written raw and may hold markup, and cutting it could break that markup. It is also a short literal chosen by the page author, for example "Not Started". The link wrapping still applies to the shortened text, so a linked cell keeps its href. The header branch is untouched, because `displayName` is meant to carry markup like `<br>`. The class comment describes how a row cell is built, so I am extending it to cover the new attribute.

Example: a value "Weekly backup of all controllers" (32 characters) with maxLength 10 gives `<td class="text" title="Weekly backup of all controllers">Weekly bac...</td>`. Today it gives the full text with no title. A value of exactly 10 characters, or any value when maxLength is unset, stays as it is now. A test should pin down the boundary at maxLength, the escaping order, and that no title appears when nothing is cut.

@@ -7,7 +7,8 @@
  * A column of the table. The header cell is displayName as written (it may hold markup such as
  * &lt;br&gt;). A row cell is the column's value: defaultVal when the value is null, else the value
  * passed through the decorator when one is named. With linkURL the cell is a link to linkURL
- * followed by name=value of the nested LinkColumnTag.
+ * followed by name=value of the nested LinkColumnTag. With maxLength a longer value text is cut to
+ * that many characters followed by ... and the full text becomes the cell's tooltip.
  */
 public class ShowColumnTag extends BodyTagSupport {
 	private String columnName;
@@ -17,6 +18,12 @@
 	private String decorator;
 	private String linkName;
 	private Object linkValue;
+	private int maxLength;
+
+	/** Longest value text shown in a row cell; 0 (the default) shows it whole. */
+	public void setMaxLength(int v) {
+		maxLength = v;
+	}
 
 	public void setColumnName(String v) {
 		columnName = v;
@@ -59,17 +66,21 @@
 		}
 		Object value = table.getColumnValue(columnName);
 		String text;
+		String title = null;
 		if (value == null) {
 			text = defaultVal == null ? "" : defaultVal;
-		} else if (decorator != null) {
-			text = escape(decorator().decorate(value));
 		} else {
-			text = escape(value.toString());
+			String raw = decorator != null ? decorator().decorate(value) : value.toString();
+			if (maxLength > 0 && raw.length() > maxLength) {
+				title = raw;
+				raw = raw.substring(0, maxLength) + "...";
+			}
+			text = escape(raw);
 		}
 		if (linkURL != null) {
 			text = "<a href=\"" + escape(linkURL + linkName + "=" + linkValue) + "\">" + text + "</a>";
 		}
-		table.write("<td class=\"text\">" + text + "</td>");
+		table.write("<td class=\"text\"" + (title == null ? "" : " title=\"" + escape(title) + "\"") + ">" + text + "</td>");
 		return EVAL_PAGE;
 	}
 
